A tagged item on a timeline entry carries up to nine picture URLs, three sizes in each of three sets, but they are only available as nine separate nullable fields. A screen that wants one size gets nothing when that size is missing, even if the item has the same picture in another size. Make it possible to ask an item, an entry or a whole page for its item pictures in a preferred size, falling back sensibly to another size, and to see which sets an item really has. Existing fields and decoding must keep working unchanged.

The reply describes an item's pictures as a small grid: small, medium and large, repeated for three sets. Items turns that grid into nine flat fields, from imageSmall to imageLarge3, and each of them is null when its key is absent. The class comment already speaks of sizes and sets, but nothing in the type lets a caller ask a question in those terms.

The cost lands on whoever draws the item. The item icon on the home timeline is built from imageMedium alone, so an item that comes with a small and a large picture but no medium one is treated as having no picture at all. The data to show something sensible is present; it sits one field away, under a name that the caller does not try.

I could leave this to the callers and let each write its own chain of null checks. With nine fields that chain is long, easy to get subtly wrong, and likely to differ between screens. The knowledge that imageSmall2, imageMedium2 and imageLarge2 belong together comes from the wire layout, and this class is where that layout is already spelled out. The grouping belongs here.

So I want two small concepts. ItemImageSize names the three sizes, and ItemImages holds one set with its position and its three nullable URLs. Neither is read from the reply, so neither needs Attribute keys or a DECODE_INFO. The opening comment says that every nested type copies its values out of an AttributeMap, which stops being true, so that sentence has to narrow to the decoded types and mention these two.

The fallback order deserves thought. When the requested size is missing I prefer a larger picture, because scaling down looks better than scaling up, and only then a smaller one. For SMALL the order is small, medium, large. For MEDIUM it is medium, large, small. For LARGE it is large, medium, small. Walking upwards from the requested constant and then downwards from it gives all three orders with one rule, provided the constants stay declared from smallest to largest, which I state in the comment.

There is a second choice: whether the size or the set wins. Suppose the first set has only a small picture while the second has a large one, and the caller asks for LARGE. I return the small picture of the first set. The sets are probably different pictures of the item, with the first being the leading one, and silently switching to another picture just to get a better resolution would be surprising. A caller who cares more about resolution can go through the sets and decide for itself.

Take an item with image_small and image_large filled and everything else absent. Under the present code imageMedium is null, and a caller reading it has no picture. With the new method, image(ItemImageSize.MEDIUM) looks at the first set, finds no medium, tries large and returns that URL. The imageMedium field itself is still null, because it keeps reporting exactly what the reply contained.

Now take an item whose only picture is image_medium_2. Today imageSmall, imageMedium and imageLarge are all null and only imageMedium2 holds a value. Under the new code imageSets() returns one entry with position 2, since sets without any URL are dropped, and image(ItemImageSize.LARGE) returns the medium URL of that set. Keeping the position in the set object matters here: the list index is 0, and without the position nobody could tell which set survived.

An item with none of the nine keys stays a normal case and not an error. Its list of sets is empty, hasImages() is false, and image(...) returns null for every size. Null is how this class already expresses an absent picture, so I keep to it and do not introduce a second convention for the same situation. For the list-returning methods, absence simply means a shorter list, never a null element.

A view may also want to know what it received, for example to avoid stretching a small picture over a large area. For that reason the set can report the size it would choose as well as the URL, and the URL lookup is built on that answer. Having one method decide and the other follow keeps the two from drifting apart.

The same question comes up one and two levels higher. A timeline entry wants to show its items that have a picture, and a screen that loads a page probably wants to fetch those pictures ahead of time. Body therefore gets the filtered item list and the leading picture of each item, and Response concatenates those across its entries. I do not remove duplicates there: whether two ImgUrl objects compare as equal is something I would have to check first, and a repeated URL is harmless to a loader anyway.

I considered storing the grouped sets as another final field on Items, filled in the constructor. Methods are the more careful choice: the constructor keeps doing nothing but copying attributes, and decoding cannot be affected. The price is a few small objects for each call, which is negligible at one item with at most three sets. The returned lists are unmodifiable, so a caller cannot mistake them for a way to alter the decoded reply.

Compatibility is straightforward because everything existing stays in place. The nine fields keep their names, types and null behaviour, the wire keys are untouched, and code that reads imageMedium compiles and gets the same value as before. The icon code does not improve by itself, though; it has to move to the new lookup in a separate step. The item lists on Body and Response are walked without null checks, since both are probably guaranteed by required attributes.

A test should pin down the preference order for all three sizes, since that is the real decision here. Beyond that it should cover an item with small and large only, an item with only a picture in the second set including its position, an item with no pictures, and the case where the first set's small picture wins over the second set's large one. For an entry and a page, mixing items with and without pictures and checking the order of the results is enough, together with a check that imageMedium is still null when its key is missing.

@@ -3,10 +3,11 @@
  * immutable objects. The request factory builds a Param whose operation is the service callback.
  * The caller then sets userId, scope and an optional pageAnchor on that Param. The reply is
  * decoded through Response.DECODE_INFO into a Response whose body list holds Body entries. Each
- * Body nests TakerInfo, PhotoInfo, Scores, Tags, Items, Comments and ClipFolders. Every nested
+ * Body nests TakerInfo, PhotoInfo, Scores, Tags, Items, Comments and ClipFolders. Every decoded
  * type copies its values out of an AttributeMap in its constructor, using its own static Attribute
  * keys, so the objects carry no state beyond those final fields and the map passed to the
- * superclass.
+ * superclass. ItemImageSize and ItemImages are not decoded from the reply: they only arrange the
+ * picture URLs that Items has already read, so that callers can ask for a picture by size.
  */
 package com.calnelin.roomclip.generated.api;
 
@@ -26,10 +27,12 @@
 import com.calnelin.roomclip.infrastructure.apiref.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Acts only as a container for the request descriptor and the nested payload and parameter types;
+ * Acts only as a container for the request descriptor and the nested payload, item picture and
+ * parameter types;
  * it declares no instance state of its own.
  */
 public abstract class GetTimeline {
@@ -72,6 +75,20 @@
          // would raise NullPointerException here; the same holds for every boolean, int and double
          // field in this file.
          isLast = map.get(IS_LAST);
+      }
+
+      /**
+       * Collects the leading item pictures of all entries on this page, in page order, for example
+       * to load them ahead of display. Items without any picture contribute nothing, and a URL
+       * that occurs twice in the reply also occurs twice here.
+       */
+      public List<ImgUrl> itemImages(ItemImageSize size) {
+         List<ImgUrl> list = new ArrayList<>();
+         for (Body entry : body) {
+            list.addAll(entry.itemImages(size));
+         }
+
+         return Collections.unmodifiableList(list);
       }
    }
 
@@ -129,6 +146,33 @@
          tags = map.get(TAGS);
          takerInfo = map.get(TAKER_INFO);
       }
+
+      /**
+       * The tagged items that have at least one picture in any set and size, in reply order.
+       */
+      public List<Items> itemsWithImages() {
+         List<Items> list = new ArrayList<>();
+         for (Items item : items) {
+            if (item.hasImages()) {
+               list.add(item);
+            }
+         }
+
+         return Collections.unmodifiableList(list);
+      }
+
+      /**
+       * The leading picture of each tagged item, as chosen by Items.image. The result lines up
+       * with itemsWithImages, not with items, because items without a picture are left out.
+       */
+      public List<ImgUrl> itemImages(ItemImageSize size) {
+         List<ImgUrl> list = new ArrayList<>();
+         for (Items item : itemsWithImages()) {
+            list.add(item.image(size));
+         }
+
+         return Collections.unmodifiableList(list);
+      }
    }
 
    /**
@@ -297,13 +341,47 @@
    }
 
    /**
+    * The sizes in which an item picture can be delivered. The constants are declared from smallest
+    * to largest, and preference relies on that order.
+    */
+   public enum ItemImageSize {
+      SMALL,
+      MEDIUM,
+      LARGE;
+
+      /**
+       * All sizes in the order in which they should be tried when this one is wanted: first the
+       * size itself, then the larger ones going up, then the smaller ones going down. A larger
+       * picture comes first because scaling down costs less quality than scaling up. For example,
+       * MEDIUM gives [MEDIUM, LARGE, SMALL].
+       */
+      public List<ItemImageSize> preference() {
+         ItemImageSize[] sizes = values();
+         List<ItemImageSize> list = new ArrayList<>(sizes.length);
+         for (int i = ordinal(); i < sizes.length; i++) {
+            list.add(sizes[i]);
+         }
+         for (int i = ordinal() - 1; i >= 0; i--) {
+            list.add(sizes[i]);
+         }
+
+         return Collections.unmodifiableList(list);
+      }
+   }
+
+   /**
     * An item tagged in the photo: a required id, nine optional image URLs in small, medium and
-    * large sizes across three sets, and an optional location marker.
+    * large sizes across three sets, and an optional location marker. The image fields mirror the
+    * reply one to one; image, images and imageSets offer the same URLs by size and set.
     */
    public final static class Items extends AbstractComposite {
       @Keep
       public static final Attribute<ItemId> ITEM_ID = AttributeCompat.of(ItemId.class, "item_id");
 
+      /**
+       * The image keys without a number form the first set; the suffixes _2 and _3 mark the second
+       * and third. Any key can be missing on its own, so a set may be only partly filled.
+       */
       @Keep
       public static final Attribute<Optional<ImgUrl>> IMAGE_SMALL = AttributeCompat.ofOptional(ImgUrl.class, "image_small", true);
       @Keep
@@ -333,12 +411,16 @@
       public static final DecodeInfo<Items, AttributeMap> DECODE_INFO = DecodeInfo.fromClass(Items.class, AttributeMap.class);
 
       public final ItemId itemId;
+      // First set. Each of the nine fields is null when exactly that picture is missing; no field
+      // falls back to another size.
       public final ImgUrl imageSmall;
       public final ImgUrl imageMedium;
       public final ImgUrl imageLarge;
+      // Second set.
       public final ImgUrl imageSmall2;
       public final ImgUrl imageMedium2;
       public final ImgUrl imageLarge2;
+      // Third set.
       public final ImgUrl imageSmall3;
       public final ImgUrl imageMedium3;
       public final ImgUrl imageLarge3;
@@ -360,6 +442,118 @@
          imageLarge3 = map.get(IMAGE_LARGE_3).orElse(null);
          photoLocationMarker = map.get(PHOTO_LOCATION_MARKER).orElse(null);
       }
+
+      /**
+       * The picture sets of this item in reply order, built anew on every call. Sets without any
+       * URL are left out, so an index in this list need not match the set number; use
+       * ItemImages.position for that.
+       */
+      public List<ItemImages> imageSets() {
+         List<ItemImages> list = new ArrayList<>(3);
+         addUnlessEmpty(list, new ItemImages(1, imageSmall, imageMedium, imageLarge));
+         addUnlessEmpty(list, new ItemImages(2, imageSmall2, imageMedium2, imageLarge2));
+         addUnlessEmpty(list, new ItemImages(3, imageSmall3, imageMedium3, imageLarge3));
+
+         return Collections.unmodifiableList(list);
+      }
+
+      /**
+       * Whether at least one of the nine pictures is present.
+       */
+      public boolean hasImages() {
+         return !imageSets().isEmpty();
+      }
+
+      /**
+       * The leading picture of this item in the wanted size or the closest one available, or null
+       * if the item has no picture. Only the first non-empty set is considered: a later set is not
+       * used even when it holds the wanted size and the first one does not.
+       */
+      public ImgUrl image(ItemImageSize size) {
+         List<ItemImages> sets = imageSets();
+         return sets.isEmpty() ? null : sets.get(0).closest(size);
+      }
+
+      /**
+       * One picture for each non-empty set, every one in the wanted size or the closest one that
+       * its own set has. The list is empty if the item has no picture and never contains null.
+       */
+      public List<ImgUrl> images(ItemImageSize size) {
+         List<ImgUrl> list = new ArrayList<>(3);
+         for (ItemImages set : imageSets()) {
+            list.add(set.closest(size));
+         }
+
+         return Collections.unmodifiableList(list);
+      }
+
+      private static void addUnlessEmpty(List<ItemImages> list, ItemImages set) {
+         if (!set.isEmpty()) {
+            list.add(set);
+         }
+      }
+   }
+
+   /**
+    * One set of item pictures in up to three sizes. It is put together by Items.imageSets and has
+    * no counterpart of its own in the reply, hence no Attribute keys and no DECODE_INFO.
+    */
+   public final static class ItemImages {
+      /**
+       * Number of the set in the reply, from 1 to 3.
+       */
+      public final int position;
+      public final ImgUrl small;
+      public final ImgUrl medium;
+      public final ImgUrl large;
+
+      ItemImages(int position, ImgUrl small, ImgUrl medium, ImgUrl large) {
+         this.position = position;
+         this.small = small;
+         this.medium = medium;
+         this.large = large;
+      }
+
+      public boolean isEmpty() {
+         return small == null && medium == null && large == null;
+      }
+
+      /**
+       * The picture in exactly the given size, or null if this set does not have it.
+       */
+      public ImgUrl exact(ItemImageSize size) {
+         switch (size) {
+            case SMALL:
+               return small;
+            case MEDIUM:
+               return medium;
+            default:
+               return large;
+         }
+      }
+
+      /**
+       * The size that closest would pick, or null if the set is empty. A view can compare it with
+       * the wanted size to find out whether the picture has to be scaled up.
+       */
+      public ItemImageSize closestSize(ItemImageSize size) {
+         for (ItemImageSize candidate : size.preference()) {
+            if (exact(candidate) != null) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      /**
+       * The picture in the given size or, failing that, in the next size of
+       * ItemImageSize.preference that this set has; null only if the set is empty.
+       */
+      public ImgUrl closest(ItemImageSize size) {
+         ItemImageSize found = closestSize(size);
+         return found == null ? null : exact(found);
+      }
    }
 
    /**
